The package's module tests mostly check one outcome of each behaviour and leave its counterpart open. Only a switched-off channel and a blocked group exist, so "on" and "not blocked" answers for real channels and groups are never seen. The rationale check is never seen returning false with an activity. Review promises are checked for the expected call but not for a stray second one. Missing Play services is only tested without an activity. Nothing checks that the package registers each module once. The tests should pin both sides of each of these.

The test class builds modules through `module`, which walks `createNativeModules` and returns the first module whose `getName` matches. Nothing checks what that walk relies on. If two modules answered to the same name, `module` would quietly return whichever came first. If one of the five names went missing, only the tests using it would fail, with a bare `AssertionError` carrying the name. I want one test that walks the same list and shows that no name repeats and all five names are present. I use `containsAll` rather than set equality so the package may still register modules these tests don't cover.

The helper comment rests on every lookup building a new package and new modules, so no state leaks between checks. That test can also compare two lookups of `BrightnessModule` with `assertNotSame`.

The second gap is in how promises are checked. `rejection` verifies `reject(eq("Error"), captured)` and returns the message. A module that rejected and then also resolved, or resolved first and rejected later, would still pass. The success path in `reviewFlow` is `verify(review()).resolve(true)`, which has the same blind spot in reverse. A React promise should be settled exactly once. I add `verifyNoMoreInteractions(promise)` after the reject check, and a small `resolved` helper that verifies `resolve(true)` and then the same "nothing else" check. Every review assertion then says the promise got one settlement and only one.

I keep `rejection`'s signature and return value as they are, since every existing caller compares its message. I rewrite its comment to say the reject must be the only call.

`reviewWithoutGms` only runs without an activity. The one thing it shows is that a missing Play services check wins over a missing activity. In `reviewFlow`, with Play services shadowed as present and no activity, the message is "There is no current activity". Without Play services and without an activity, it is "There are no GMS on this device". So the Play services check comes first. A test should also show that a current activity doesn't let the request past that check. After `host.resume()`, a second `review()` must still reject with the GMS message. Because it goes through `rejection`, it is also checked for being the only settlement.

`reviewFlow` has three gaps. After resume it makes one successful request. I make two in a row, each through `resolved`. Since `review()` builds a fresh module each time and `ShadowReviews.manager` stays the same `FakeReviewManager`, both must resolve true.

For the failing manager, the test checks the rejection message but not what the module did with the manager. The mocked `ReviewManager` answers `requestReviewFlow` with `Tasks.forException`. After that, the module has no `ReviewInfo` and should never call `launchReviewFlow`. Verifying `requestReviewFlow()` once and then `verifyNoMoreInteractions(failing)` pins that.

Last in `reviewFlow`, I put a `FakeReviewManager` back into `ShadowReviews.manager` and check that the next request resolves. This shows a failed request leaves nothing behind that spoils later ones. The static `manager` field is used only through the shadow, which only `reviewFlow`'s Config names, so nothing leaks into other tests.

For example, take the resumed request with the fake manager. Today it passes if the promise got `resolve(true)`, whatever else happened. With the new helper it passes only if `resolve(true)` was the sole interaction. Take the failing manager. Today the test passes once `reject("Error", e)` arrives with "Play Store not found". With the change it also requires that nothing else touched the promise and that `failing` saw exactly one `requestReviewFlow` call.

In `notificationModule`, the setup creates a channel at `IMPORTANCE_NONE` and a group with `setBlocked(true)`. The only true answers for a channel and the only false answers for a group come from unknown ids. A module that returned false for every known channel, or true for every known group, would pass. I add a channel "on" at `IMPORTANCE_DEFAULT` and an unblocked group "open". With app notifications on, "on" must read true and "open" must read not blocked. I rewrite the comment above the assertions to match: the switched-off channel reads false while the ordinary channel and an unknown one read true, and only the blocked group reads as blocked.

I leave the block after `setNotificationsEnabled(false)` untouched. What the module does for a known enabled channel when notifications are off globally isn't something the current assertions settle. Pinning a guess there would be inventing behaviour.

The rationale check is seen returning false only when there is no activity. After `host.resume()` it is seen returning true, with the shadow set to true. That doesn't show the answer follows the platform; a module that returned true whenever an activity exists would pass. I set `setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false)` after the true assertion and expect false. Now with an activity both answers come from the platform.

In `hapticEffects`, the loop reads `effects.get(0)` after each `generate`. It relies on the shadow's static list holding only the segments of the latest vibration. The test holds one reference to that list and expects each call's effect at index 0, so the list must be refilled in place. If the module ever played two segments for one impact, `get(0)` could still match while the extra segment went unnoticed. Asserting the list has exactly one entry on each pass closes that.

In `brightness`, the resumed path sets 0.3 and reads 0.3 back once. A module that applied only its first change would pass. Setting 1 and then 0.1, reading each back, shows later changes replace earlier ones, including the top of the range. The existing comment holds: on the main thread `runOnUiThread` applies the change at once, so the values can be read right away. I don't add an assertion about the window's value right after resume. What the module reports before any set with an activity depends on code I'd have to check first.

The new calls need a few imports: `assertNotSame` from JUnit, `verifyNoMoreInteractions` from Mockito, and `HashSet` and `Set` from `java.util`. Everything else used is already in the file: `NotificationManager.IMPORTANCE_DEFAULT`, `NotificationChannelGroup`, the shadow package manager, `FakeReviewManager`, and the `ShadowReviews.manager` field. No existing assertion is dropped or loosened. Each change either adds a check or makes an existing one stricter.

@@ -11,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Each native module of SolravanPackage, as the package creates it, doing its job. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +87,32 @@
 
   private static String rejection(Promise promise) {
     ArgumentCaptor<Throwable> error = ArgumentCaptor.forClass(Throwable.class);
-    // Expects the rejection code "Error" and returns the message of the captured throwable, which
-    // the tests compare.
+    // Expects the rejection code "Error" as the only call the promise got, so a module that also
+    // resolves fails here, and returns the message of the captured throwable, which the tests
+    // compare.
     verify(promise).reject(eq("Error"), error.capture());
+    verifyNoMoreInteractions(promise);
     return error.getValue().getMessage();
+  }
+
+  private static void resolved(Promise promise) {
+    // A successful review resolves true once and is never rejected as well.
+    verify(promise).resolve(true);
+    verifyNoMoreInteractions(promise);
+  }
+
+  @Test
+  public void packageModules() {
+    Set<String> names = new HashSet<>();
+    for (NativeModule module : new SolravanPackage().createNativeModules(host.context)) {
+      // A second module with the same name would make module return whichever comes first.
+      assertTrue(module.getName(), names.add(module.getName()));
+    }
+    assertTrue(names.containsAll(Set.of("InterfaceModule", "NotificationModule", "HapticEventsModule",
+        "InAppReviewModule", "BrightnessModule")));
+    // The tests rely on fresh modules for every lookup, so no state carries from one check to the
+    // next.
+    assertNotSame(module("BrightnessModule"), module("BrightnessModule"));
   }
 
   @Test
@@ -106,12 +132,18 @@
     NotificationChannelGroup group = new NotificationChannelGroup("blocked", "Blocked");
     group.setBlocked(true);
     manager.createNotificationChannelGroup(group);
-    // With app notifications on, the switched-off channel reads false, an unknown channel reads
-    // true, and only the created group reads as blocked.
+    // An ordinary channel and an unblocked group, so each check is also seen giving the other
+    // answer for something that exists.
+    manager.createNotificationChannel(new NotificationChannel("on", "On", NotificationManager.IMPORTANCE_DEFAULT));
+    manager.createNotificationChannelGroup(new NotificationChannelGroup("open", "Open"));
+    // With app notifications on, the switched-off channel reads false while the ordinary one and an
+    // unknown channel read true, and only the blocked group reads as blocked.
     assertTrue(module.checkNotificationGlobalPermissions());
     assertFalse(module.checkNotificationPermission("off"));
+    assertTrue(module.checkNotificationPermission("on"));
     assertTrue(module.checkNotificationPermission("unknown"));
     assertTrue(module.checkNotificationChannelGroupBlockedStatus("blocked"));
+    assertFalse(module.checkNotificationChannelGroupBlockedStatus("open"));
     assertFalse(module.checkNotificationChannelGroupBlockedStatus("unknown"));
 
     // With app notifications off, unknown channels read as off and unknown groups read as blocked.
@@ -134,6 +166,9 @@
     assertFalse(module.shouldRequestRationalPermission(POST_NOTIFICATIONS));
     host.resume();
     assertTrue(module.shouldRequestRationalPermission(POST_NOTIFICATIONS));
+    // With an activity the answer follows the platform both ways, not just when it says true.
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false);
+    assertFalse(module.shouldRequestRationalPermission(POST_NOTIFICATIONS));
   }
 
   @Test
@@ -146,6 +181,8 @@
     Map.of("impactLight", VibrationEffect.EFFECT_TICK, "impactMedium", VibrationEffect.EFFECT_CLICK,
         "impactHeavy", VibrationEffect.EFFECT_HEAVY_CLICK).forEach((name, effect) -> {
           module.generate(name);
+          // Each impact plays its one effect and nothing more.
+          assertEquals(1, effects.size());
           assertEquals(effect, (Integer) effects.get(0).getEffectId());
         });
     // No effect for this name: vibrate(null) throws, and the module falls back to 40 ms.
@@ -157,6 +194,10 @@
   @Test
   public void reviewWithoutGms() {
     // Robolectric has no Play services, so the module rejects before asking for a review.
+    assertEquals("There are no GMS on this device", rejection(review()));
+    // A current activity changes nothing: without Play services the request still stops at that
+    // check.
+    host.resume();
     assertEquals("There are no GMS on this device", rejection(review()));
   }
 
@@ -191,13 +232,21 @@
     // resolves true.
     assertEquals("There is no current activity", rejection(review()));
     host.resume();
-    verify(review()).resolve(true);
+    // Each request settles its own promise, so a second request resolves just as the first.
+    resolved(review());
+    resolved(review());
 
     ReviewManager failing = mock(ReviewManager.class);
     // Tasks.forException makes the flow fail at once, and its message becomes the rejection.
     when(failing.requestReviewFlow()).thenReturn(Tasks.forException(new Exception("Play Store not found")));
     ShadowReviews.manager = failing;
     assertEquals("Play Store not found", rejection(review()));
+    // The failed request asks for a flow once and never tries to launch one.
+    verify(failing).requestReviewFlow();
+    verifyNoMoreInteractions(failing);
+    // The failure leaves nothing behind: with a working manager again, the next request resolves.
+    ShadowReviews.manager = new FakeReviewManager(app);
+    resolved(review());
   }
 
   @Test
@@ -211,5 +260,10 @@
     // value can be read right away.
     module.setBrightness(0.3f);
     assertEquals(0.3f, module.getBrightness(), 0);
+    // Later changes replace earlier ones, the top of the range included.
+    module.setBrightness(1f);
+    assertEquals(1f, module.getBrightness(), 0);
+    module.setBrightness(0.1f);
+    assertEquals(0.1f, module.getBrightness(), 0);
   }
 }
